The store monitoring chart draws two lines of horseman counts, one for period A and one for period B, and its two legend labels are plain text. When one line is much higher than the other, the lower one is squashed against the bottom of the chart, because the y-axis top always comes from the higher of the two. There is also no way to look at one line on its own.

Users should be able to tap either legend label to hide or show its line. The y-axis should then fit only the lines still shown. A hidden label should look clearly switched off, and at least one line must always stay visible. The user's choice should survive a refresh and the redraw after a failed request. Tapping before any data has arrived should still record the choice.

Today bindData builds both data sets in one long method. It runs two nearly identical loops, one over dataA's list and one over dataB's list. Each loop keeps a single running maximum called rmb across both lists and builds one LineDataSet. After the loops, rmb sets the left axis top: if rmb is above 5 the top is (int) (rmb * 1.2), otherwise it is 5. legend1 and legend2 only get their text set from the two dates, and nothing listens to them. The chart's built-in legend is switched off in initView, so these two text views are the only legend the user sees. Making them interactive is the natural place for this feature.

The squashing problem comes straight from that shared rmb. Say A peaks at 12 and B at 30. rmb ends at 30 and the axis top is (int) (30 * 1.2) = 36, so A's whole line lives in the bottom third of the plot. With the new behaviour, hiding B makes the top (int) (12 * 1.2) = 14 and A fills the height. Another case: A peaks at 4 and B at 30. Hiding B gives a top of 5 under the existing "5 or below" rule, while hiding A keeps 36. The rounding and the floor of 5 must stay exactly as they are. Only the set of values fed into them changes.

To recompute the top after a toggle without rebuilding everything, I need each line's own peak, not only the combined one. So I split the combined running maximum into two stored fields, maxHorsemansA and maxHorsemansB, each filled by a small maxHorsemans helper that starts at 0. An empty list still contributes 0, which matches today's behaviour when there is no data. A new applyAxisMaximum then takes the largest peak among the visible lines and applies the same "above 5 gets 20% headroom, truncated" rule. The comment that it replaces the default of 10 from initView moves there with it.

I also need to reach the two data sets after bindData returns, so the chart can flip their visibility later. They become fields, lineDataSetA and lineDataSetB. While I am there, the duplicated loop-and-configure code becomes one buildLineDataSet helper. It takes the list, the date, the colour string and the icon drawable id. Each line keeps its existing colour, "#ed1c24" for A and "#f37563" for B, and its existing icon, icon_blue for A and icon_red for B. X still starts at 1. The label is still built with date + "", so a null date still becomes "null" in the set label, and I keep the comment that explains it.

For hiding, I use the data set's own setVisible rather than dropping the set from the LineData. Removing it would change the set indices. The marker view is given the whole reply through lineMarkerView.setData and probably works out which value to show from the highlighted set. Keeping both sets in place means that mapping never shifts.

A hidden set can still be highlighted by a tap, because the chart's highlighter skips sets that cannot be highlighted, not sets that are invisible. So every visibility change also sets setHighlightEnabled to the same value. That is gathered in applySeriesVisibility, which bindData and the toggle path both call.

The visibility state is two booleans, seriesAVisible and seriesBVisible, both true by default. bindData always re-applies them, so the choice carries over to a refresh through onRefreshBtnClick. It also carries over to errorCallBack redrawing the cached chartComparisonData, because that goes through bindData too. The flags live on the fragment rather than the view, so they also survive the view being rebuilt on the same fragment instance. That matches how the loading dialog is already kept.

I considered allowing both lines to be hidden. The result would be an empty grid with a top of 5, and a user could reasonably think the request returned nothing. toggleSeries therefore works out the would-be pair of flags first and ignores a tap that would leave both false. The rule stays visible in the legend styling, since the remaining label simply stays on.

For the look of a switched-off label, I use only TextView calls: alpha 0.4 and the strike-through paint flag, with alpha 1 and the flag cleared when it is on again. This needs an import of android.graphics.Paint. The styling is applied from initListener as well as on every toggle. A rebuilt view then starts with labels that match the surviving flags instead of looking all-on.

The toggle can happen before any reply has arrived, for example while the loading dialog is up or when the chart was hidden by checkReq. In that case there are no data sets yet. After the view is rebuilt, the old data set fields may also still be set while the new lineChart has no data. So toggleSeries updates the flags and the labels, then returns early if either data set field is null or lineChart.getData() is null. The next bindData then applies the recorded choice.

When data is present, toggleSeries applies visibility, recomputes the axis top and clears any highlight with highlightValues(null). Otherwise a marker left on a just-hidden point would keep showing its old values. It then calls notifyDataSetChanged before invalidate. A new axis maximum only takes effect once the chart recalculates its axes, and a bare invalidate would redraw with the old top.

Within bindData the order stays close to today's. The marker gets its data and the legend texts are set as before. The two peaks are recorded, the two sets are built and put in a list, and visibility and the axis top are applied. Then setData and invalidate run as they do now. I do not add a highlight reset to bindData, so refresh behaviour does not change beyond the carried-over visibility. The file header comment gains a sentence about the legend taps. The bindData javadoc now says the axis top comes from the visible lines only, because the old "largest count across both" wording would become false.

Nothing a caller uses changes. setData, the setters and onRefreshBtnClick keep their signatures and their "store only, fetch later" behaviour, so a host that creates the fragment and passes the store and times with setData is unaffected.

A test should pin down several things. With peaks of 12 and 30, the top is 36 with both lines shown, 14 after hiding B, and 36 again after showing B. With peaks of 4 and 3, hiding either line leaves a top of 5. A second tap that would hide the last visible line leaves both flags and the chart unchanged. A toggle before the first reply changes only the labels, and the first bindData then draws the chosen line only. After a failed refresh, the cached redraw keeps the hidden line hidden.

@@ -4,11 +4,13 @@
  * until onCreateView runs initData or onRefreshBtnClick is called. obtainChartComparisonData posts
  * the request with a loading dialog showing. A successful reply is parsed with Gson and cached,
  * and bindData turns it into two chart lines. A failed reply redraws the cached data or hides the
- * chart.
+ * chart. Tapping either legend entry hides or shows its line, the y-axis top then fits the lines
+ * still shown, and the choice is kept across refreshes.
  */
 package com.bravovio.yihe.module.storemonitor;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,20 @@
     private TextView legend1;
     private TextView legend2;
     /**
+     * Whether the A and B lines are drawn. Tapping legend1 or legend2 flips them; bindData applies
+     * them again on every reply, and at least one of them always stays true.
+     */
+    private boolean seriesAVisible = true;
+    private boolean seriesBVisible = true;
+    private LineDataSet lineDataSetA; //当前A曲线
+    private LineDataSet lineDataSetB; //当前B曲线
+    /**
+     * Largest count of each line from the last bindData, kept so the y-axis top can be worked out
+     * again from the visible lines alone.
+     */
+    private int maxHorsemansA;
+    private int maxHorsemansB;
+    /**
      * Created lazily on the first successful reply and reused for later ones.
      */
     private Gson gson; //解析gson
@@ -91,6 +107,85 @@
         lineMarkerView.setChartView(lineChart);
         lineChart.setMarker(lineMarkerView);
         ivQuery.setOnClickListener(v -> showQuery());
+        legend1.setOnClickListener(v -> toggleSeries(true));
+        legend2.setOnClickListener(v -> toggleSeries(false));
+        // The flags live on the fragment, so a rebuilt view starts with labels that match them.
+        updateLegendStyle();
+    }
+
+    /**
+     * Shows or hides the A line (seriesA true) or the B line. A tap that would hide the last
+     * visible line is ignored, so the chart never shows only an empty grid.
+     */
+    private void toggleSeries(boolean seriesA) {
+        boolean newA = seriesA ? !seriesAVisible : seriesAVisible;
+        boolean newB = seriesA ? seriesBVisible : !seriesBVisible;
+        if (!newA && !newB) {
+            return;
+        }
+        seriesAVisible = newA;
+        seriesBVisible = newB;
+        updateLegendStyle();
+        // Before the first reply (or after the view is rebuilt) the chart has no lines yet; the
+        // flags are then applied by the next bindData.
+        if (lineDataSetA == null || lineDataSetB == null || lineChart.getData() == null) {
+            return;
+        }
+        applySeriesVisibility();
+        applyAxisMaximum();
+        // A marker left on a line that is now hidden would keep showing stale values.
+        lineChart.highlightValues(null);
+        // The new axis top only takes effect once the chart recalculates its axes.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    private void updateLegendStyle() {
+        styleLegend(legend1, seriesAVisible);
+        styleLegend(legend2, seriesBVisible);
+    }
+
+    //隐藏的曲线对应图例变淡并加删除线
+    private void styleLegend(TextView legend, boolean visible) {
+        legend.setAlpha(visible ? 1f : 0.4f);
+        if (visible) {
+            legend.setPaintFlags(legend.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            legend.setPaintFlags(legend.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Hidden lines stay in the chart data, so the set indices the marker relies on do not change;
+     * they are only not drawn and cannot be highlighted.
+     */
+    private void applySeriesVisibility() {
+        lineDataSetA.setVisible(seriesAVisible);
+        lineDataSetA.setHighlightEnabled(seriesAVisible);
+        lineDataSetB.setVisible(seriesBVisible);
+        lineDataSetB.setHighlightEnabled(seriesBVisible);
+    }
+
+    /**
+     * Sets the y-axis top from the largest count among the visible lines. Above 5, the top gets
+     * 20% headroom truncated to an int; 12 gives 14.4 and a top of 14. At 5 or below, including no
+     * data, the top is fixed at 5. This replaces the default maximum of 10 set in initView.
+     */
+    private void applyAxisMaximum() {
+        int rmb = 0;
+        if (seriesAVisible && maxHorsemansA > rmb) {
+            rmb = maxHorsemansA;
+        }
+        if (seriesBVisible && maxHorsemansB > rmb) {
+            rmb = maxHorsemansB;
+        }
+        float maxValue;
+        if (rmb > 5) {
+            maxValue = (int) (rmb * 1.2);
+        } else {
+            maxValue = 5;
+        }
+        lineChart.getAxisLeft().setAxisMaximum(maxValue);
     }
 
     //显示查询说明
@@ -208,8 +303,9 @@
     }
 
     /**
-     * Builds the two lines from the A and B lists and tracks the largest count across both, which
-     * sets the y-axis top. It then replaces the chart data and redraws.
+     * Builds the two lines from the A and B lists and records each line's largest count. The lines
+     * keep the visibility chosen through the legend, and the y-axis top comes from the visible
+     * lines only. It then replaces the chart data and redraws.
      */
     private void bindData(ChartComparisonData.Data data) {
         lineMarkerView.setData(data);
@@ -221,71 +317,63 @@
         legend1.setText(TextUtils.isEmpty(dataA.getDate()) ? "" : dataA.getDate());
         legend2.setText(TextUtils.isEmpty(dataB.getDate()) ? "" : dataB.getDate());
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>(); //曲线的点集合
-        ArrayList<Entry> entries;//包装一个曲线的点集合
-        // Running maximum of getHorsemans over both series; it starts at 0, so empty lists leave
-        // it at 0.
-        int rmb = 0;
-        //解析，并填充数据--A
         List<ChartComparisonData.ChartComparison> chartComparisonList = dataA.getList();
         List<ChartComparisonData.ChartComparison> chartComparisonList1 = dataB.getList();
-
-        entries = new ArrayList<>();
-        for (int i = 0; i < chartComparisonList.size(); i++) {
-            ChartComparisonData.ChartComparison chartComparison = chartComparisonList.get(i);
-            if (chartComparison.getHorsemans() > rmb) {
-                rmb = chartComparison.getHorsemans();
-            }
-            // X starts at i + 1, so the first point sits one step right of the axis minimum of 0,
-            // and 48 points end at 48, inside the 0 to 49 range.
-            entries.add(new Entry(i + 1, chartComparison.getHorsemans(), getResources().getDrawable(R.drawable.icon_blue)));
-        }
-
-        // Adding "" means a null date shows as the text "null" in the set label, while legend1
-        // above shows an empty string instead.
-        LineDataSet lineDataSet = new LineDataSet(entries, dataA.getDate() + "");
-        lineDataSet.setColor(Color.parseColor("#ed1c24")); //线的颜色
+        // Each line's own peak is kept so the y-axis top can follow the legend toggles.
+        maxHorsemansA = maxHorsemans(chartComparisonList);
+        maxHorsemansB = maxHorsemans(chartComparisonList1);
+
+        //解析，并填充数据--A
+        lineDataSetA = buildLineDataSet(chartComparisonList, dataA.getDate(), "#ed1c24", R.drawable.icon_blue);
+        //解析，并填充数据--B
+        lineDataSetB = buildLineDataSet(chartComparisonList1, dataB.getDate(), "#f37563", R.drawable.icon_red);
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>(); //曲线的点集合
+        dataSets.add(lineDataSetA);
+        dataSets.add(lineDataSetB);
+
+        // A refresh or a fall-back redraw keeps the lines the user has hidden.
+        applySeriesVisibility();
+        applyAxisMaximum();
+        lineChart.setData(new LineData(dataSets));
+        lineChart.invalidate();
+    }
+
+    /**
+     * One line from a list of counts. X starts at i + 1, so the first point sits one step right of
+     * the axis minimum of 0, and 48 points end at 48, inside the 0 to 49 range. Both lists are
+     * indexed from 1 independently, so if one is shorter, that line simply stops earlier on the
+     * same x scale.
+     */
+    private LineDataSet buildLineDataSet(List<ChartComparisonData.ChartComparison> list, String date, String color, int iconRes) {
+        ArrayList<Entry> entries = new ArrayList<>(); //包装一个曲线的点集合
+        for (int i = 0; i < list.size(); i++) {
+            ChartComparisonData.ChartComparison chartComparison = list.get(i);
+            entries.add(new Entry(i + 1, chartComparison.getHorsemans(), getResources().getDrawable(iconRes)));
+        }
+
+        // Adding "" means a null date shows as the text "null" in the set label, while the legend
+        // text views show an empty string instead.
+        LineDataSet lineDataSet = new LineDataSet(entries, date + "");
+        lineDataSet.setColor(Color.parseColor(color)); //线的颜色
         lineDataSet.setLineWidth(2);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setDrawValues(false); //曲线点下面的数字
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSets.add(lineDataSet);
-
-        //解析，并填充数据--B
-        entries = new ArrayList<>();
-        for (int i = 0; i < chartComparisonList1.size(); i++) {
-            ChartComparisonData.ChartComparison chartComparison1 = chartComparisonList1.get(i);
-            if (chartComparison1.getHorsemans() > rmb) {
-                rmb = chartComparison1.getHorsemans();
+        return lineDataSet;
+    }
+
+    /**
+     * Largest getHorsemans in the list; it starts at 0, so an empty list gives 0.
+     */
+    private int maxHorsemans(List<ChartComparisonData.ChartComparison> list) {
+        int max = 0;
+        for (ChartComparisonData.ChartComparison chartComparison : list) {
+            if (chartComparison.getHorsemans() > max) {
+                max = chartComparison.getHorsemans();
             }
-            // Both lists are indexed from 1 independently, so if one is shorter, that line simply
-            // stops earlier on the same x scale.
-            entries.add(new Entry(i + 1, chartComparison1.getHorsemans(), getResources().getDrawable(R.drawable.icon_red)));
-        }
-
-        LineDataSet lineDataSet1 = new LineDataSet(entries, dataB.getDate() + "");
-        lineDataSet1.setColor(Color.parseColor("#f37563")); //线的颜色
-        lineDataSet1.setLineWidth(2);
-        lineDataSet1.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSet1.setDrawValues(false); //曲线点下面的数字
-        lineDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSets.add(lineDataSet1);
-
-        LineData lineData = new LineData(dataSets);
-        YAxis yAxis = lineChart.getAxisLeft();
-        float maxValue;
-        // Above 5, the top gets 20% headroom truncated to an int; rmb 12 gives 14.4 and a top of
-        // 14. At 5 or below, including no data, the top is fixed at 5.
-        if (rmb > 5) {
-            maxValue = (int) (rmb * 1.2);
-        } else {
-            maxValue = 5;
-        }
-
-        // This replaces the default maximum of 10 set in initView.
-        yAxis.setAxisMaximum(maxValue);
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        }
+        return max;
     }
 
     private void initData() {
